The picker dialog's top bar cannot be changed once the picker is built. The title is copied from the options at construction, so a picker that is reused, for example one that first asks for a start date and then an end date, keeps its first heading. The cancel and confirm labels are always the platform's generic strings. Callers should be able to change the title and both button labels at any time, from plain text or a string resource, and to hide either button, for instance to drop cancel on a picker that must be answered.

The constructor builds the bar out of three TextViews made by titleText. The cancel label comes from android.R.string.cancel and the confirm label from android.R.string.ok. The title comes from options.textContentTitle. After that, only btnSubmit is kept in a field. The cancel TextView and the title TextView are local variables, so once the constructor returns nothing can reach them. The header comment says this outright: colours, sizes and the title are read at construction, and later changes to the PickerOptions fields do not restyle the dialog. The text of the bar is frozen as well.

Here is a concrete case. Suppose options.textContentTitle is "Start date" when the picker is built. If the caller later sets options.textContentTitle to "End date" and calls show() again, the bar still reads "Start date", because the string was copied into a TextView nobody holds. On an English device the buttons always read "Cancel" and "OK". A picker whose confirm should say "Done" or "Next" has no way to get there, short of subclassing and digging through the view tree.

I want public setters on the picker itself, not new fields on PickerOptions. The options object is shared configuration read once at construction, and the file documents that later edits to it have no effect. Making some of its fields live would blur that rule, and it would need a change in another file. Setters on the view match how show() and dismiss() are already offered to callers, and they work whether or not the dialog is currently showing, since they just change a TextView.

To do this, the cancel and title TextViews have to outlive the constructor. I turn them into fields next to btnSubmit, named btnCancel and tvTitle. The constructor assigns them instead of declaring locals. The setGravity call and the weighted addView for the title switch to the field name. The layout params are untouched: zero width, WRAP_CONTENT height, weight 1. The bar is built in exactly the same order with the same values, so a picker that never calls the new methods looks the same as it does now.

For the title there are two overloads of setTitle, one taking a CharSequence and one taking a resource id. The resource version resolves through mPickerOptions.context.getString, the same call the constructor already makes for the platform labels. TextView.setText accepts null and shows an empty string, so setTitle(null) and setTitle("") both just leave the centre blank. I do not hide the title view in that case. It carries the weight-1 slot that pushes confirm to the right edge, and collapsing it would pull confirm in next to cancel.

The buttons get setCancelText and setSubmitText, each again with a CharSequence overload and a resource-id overload. Here an empty label means something different. An empty TextView with 15 dp padding on every side is still a tappable patch of bar with nothing on it, which is worse than no button. So a shared private helper, applyButtonText, sets the text and then makes the button GONE when TextUtils.isEmpty reports the text as null or empty. Otherwise it makes the button VISIBLE. The VISIBLE branch matters because a caller may hide cancel for one use and bring it back for the next. Without it, the button would stay hidden after being given a label again. TextUtils is android.text.TextUtils, which needs a new import. That is the only new dependency.

Take setCancelText("") on a showing picker. Today nothing like this is possible: the bar always reads "Cancel", title, "OK". Afterwards the cancel view is GONE and takes no width. The title's weight spreads over everything left of confirm, and confirm stays at the right edge. Then setCancelText("Back") sets the label to "Back" and restores VISIBLE, so the bar reads "Back", title, "OK" again. The click listener on cancel was attached in the constructor and is never touched, so tapping "Back" still only dismisses.

Hiding confirm is allowed too. That leaves a picker the user can only cancel, which could serve as a read-only display. It is the caller's choice and this class does not guard against it. Confirm keeps `this` as its listener whatever its label is, so onClick still calls returnData then dismiss. A relabelled "Done" behaves exactly like "OK" did.

One visual consequence should be stated rather than fixed. The title text is centred inside its weighted slot, not across the whole bar. With both buttons visible the slot is roughly centred, though it already shifts when the two labels differ in width. With one button hidden, the title centres in the remaining width and sits off the screen centre. Keeping an invisible placeholder instead of GONE would fix that, but it would leave a dead tap-free gap. I think the simpler behaviour is what callers who hide a button expect.

The new labels keep the styling titleText gave each view at construction: colour from textColorCancel, textColorTitle or textColorConfirm, the textSizeTitle size in sp, and the padding. setText does not reset any of those, so a relabelled button looks like the original apart from its words. I use CharSequence rather than String for the text parameters. titleText takes a String only because its sources are a String field and getString results. The public setters can accept spanned text at no cost, since TextView.setText takes a CharSequence anyway.

These setters touch views, so like show() they must be called on the main thread. I do not add thread handling, because show() and dismiss() have none either. The subclasses that build wheels call only addWheel and implement returnData. None of those paths change, so they compile and behave as before.

Two comments become false and need mending. The file header must say the title read from PickerOptions is only the initial one, and that the bar texts can be replaced afterwards, with an empty button text hiding that button. The constructor comment about labels following the device language must say those are defaults that hold until a setter replaces them.

A test should pin down a few things. A freshly built picker shows the platform cancel and OK strings and options.textContentTitle, with both buttons VISIBLE. setTitle changes the title text and leaves its visibility alone, even for null. setCancelText("") makes cancel GONE and a later non-empty call makes it VISIBLE with the new text. The resource-id overloads produce the same text as passing the resolved string. Tapping a relabelled confirm still triggers returnData followed by dismissal.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog entirely in code: a bar with cancel, title and confirm texts
- * above a row into which subclasses add NumberPicker wheels. Colours, sizes and the title are read
- * from PickerOptions at construction, so later changes to those fields do not restyle it. Confirm
+ * above a row into which subclasses add NumberPicker wheels. Colours, sizes and the initial title
+ * are read from PickerOptions at construction, so later changes to those fields do not restyle it.
+ * The three bar texts can be replaced afterwards through setTitle, setCancelText and setSubmitText;
+ * an empty button text hides that button. Confirm
  * calls the subclass's returnData and then dismisses; cancel only dismisses. A subclass calls
  * addWheel from its own constructor, after this one has created wheelsLayout.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
     protected LinearLayout wheelsLayout;
     private Dialog mDialog;
     private TextView btnSubmit;
+    private TextView btnCancel;
+    /**
+     * Centre text of the bar; kept so the title can be replaced after construction.
+     */
+    private TextView tvTitle;
 
     public BasePickerView(PickerOptions options) {
         mPickerOptions = options;
@@ -44,19 +52,19 @@
         titleBar.setBackgroundColor(options.bgColorTitle);
         // 15 dp in pixels: at density 2 that is 30.
         int pad = dp(15);
-        // Labels come from the platform's cancel and OK strings, so they follow the device
-        // language.
-        TextView btnCancel = titleText(context.getString(android.R.string.cancel), options.textColorCancel, pad);
+        // Labels default to the platform's cancel and OK strings, so they follow the device
+        // language until setCancelText or setSubmitText replaces them.
+        btnCancel = titleText(context.getString(android.R.string.cancel), options.textColorCancel, pad);
         btnCancel.setOnClickListener(v -> dismiss());
-        TextView title = titleText(options.textContentTitle, options.textColorTitle, pad);
-        title.setGravity(Gravity.CENTER);
+        tvTitle = titleText(options.textContentTitle, options.textColorTitle, pad);
+        tvTitle.setGravity(Gravity.CENTER);
         btnSubmit = titleText(context.getString(android.R.string.ok), options.textColorConfirm, pad);
         // The view itself is the confirm listener, which routes the tap to onClick.
         btnSubmit.setOnClickListener(this);
         titleBar.addView(btnCancel);
         // Zero width with weight 1 lets the title take all the space between the two buttons, and
         // its centre gravity centres the text there.
-        titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         titleBar.addView(btnSubmit);
         root.addView(titleBar);
 
@@ -96,6 +104,21 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPickerOptions.textSizeTitle);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /**
+     * Replaces the bar title. Null or empty leaves the centre blank; the title keeps its share of
+     * the bar, so cancel and confirm stay at the edges.
+     */
+    public void setTitle(CharSequence text) {
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Replaces the bar title with a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(mPickerOptions.context.getString(resId));
     }
 
     /**
@@ -135,6 +158,44 @@
     }
 
     /**
+     * Replaces the cancel label. Null or empty hides the button; any other text shows it again.
+     */
+    public void setCancelText(CharSequence text) {
+        applyButtonText(btnCancel, text);
+    }
+
+    /**
+     * Replaces the cancel label with a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(mPickerOptions.context.getString(resId));
+    }
+
+    /**
+     * Replaces the confirm label. Null or empty hides the button; any other text shows it again.
+     * The button still reports the choice and dismisses whatever it reads.
+     */
+    public void setSubmitText(CharSequence text) {
+        applyButtonText(btnSubmit, text);
+    }
+
+    /**
+     * Replaces the confirm label with a string resource.
+     */
+    public void setSubmitText(int resId) {
+        setSubmitText(mPickerOptions.context.getString(resId));
+    }
+
+    /**
+     * Sets a bar button's label and hides the button while the label is empty, so it takes no
+     * room and cannot be tapped. Colour, size and padding from construction are kept.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Confirm: the subclass reports the choice, then the dialog closes.
      */
     @Override
